A toolbar added to this panel can never be taken out properly. The panel can drop the component, but its column stays in the layout and its name still leads to it. Let callers remove a toolbar by name, closing the gap, freeing the name and handing the toolbar back so it can be added again. An unknown name should give null and change nothing.

Adding a toolbar touches three things at once: a column is inserted at the index given by the current column count, the component goes into the panel under a constraint such as "2 0", and the name is put in toolBarMap. Nothing here undoes those three steps together. A caller can use the remove method inherited from the panel, but that only deals with the component. The column stays in the TableLayout and the map entry still points at a toolbar that is no longer shown.

Take toolbars "file", "view" and "help", added in that order to an empty panel, so they sit in columns 0, 1 and 2. If "view" is taken out with the inherited method today, the column count remains 3, "help" stays in column 2, and the next toolbar gets the constraint "3 0". If "view" had been added with a fixed width, say 120, that width remains as a blank strip. With the new removeToolBar, column 1 is deleted, the layout shifts "help" to column 1, and the next toolbar gets "2 0". The existing rule that the column count is the next free index therefore keeps working without any change to addToolBar.

I considered keeping the column number beside each toolbar in the map. Those numbers would go stale as soon as a column to the left disappeared, and I would have to renumber them myself. TableLayout already tracks each component's constraint and moves it when a column is deleted, so asking it for col1 is simpler and stays right. The order matters: the constraint has to be read before the component leaves the panel, because the layout forgets it at that point. Afterwards the panel needs revalidate and repaint, since it may already be on screen.

Reused names need care. The map holds only the latest toolbar for a name, while the earlier one stays in the panel. Removal follows the map, so it takes out the latest one and leaves the earlier one where it is, and a second call with that name returns null. I would rather say this in the map's comment than change what adding under a used name does. A toolbar may also have been moved to another container directly, or already removed under a second name. It then has no constraint in this layout, so I check that its parent is this panel before touching the layout; otherwise only the name is released.

A test should add three toolbars, remove the middle one, and check the returned instance, the column count of 2, the right-hand toolbar's column of 1, and that the name no longer finds anything. It should then add the removed toolbar again and expect it in column 2. An unknown name should return null with the column count untouched, and a name used twice should lose only its later toolbar.

@@ -26,7 +26,7 @@
     TableLayout tableLayout;
     /**
      * Raw map from name to JToolBar. Reusing a name replaces the map entry, but the earlier
-     * toolbar stays in the panel.
+     * toolbar stays in the panel, where removeToolBar(name) can no longer reach it.
      */
     Map toolBarMap = new HashMap();
 
@@ -73,6 +73,33 @@
         tableLayout.insertColumn(col, size);
         this.add(toolBar, col + " 0");
         toolBarMap.put(name, toolBar);
+    }
+
+    /**
+     * Takes the toolbar last added under the given name out of the panel, together with its
+     * column, so that the toolbars to its right close the gap. The name becomes free, and the
+     * returned toolbar can be added again, which puts it at the right.
+     *
+     * @return the removed toolbar, or null if there is none under that name
+     */
+    public JToolBar removeToolBar(String name)
+    {
+        JToolBar toolBar = (JToolBar) toolBarMap.remove(name);
+        if (toolBar == null) {
+            return null;
+        }
+
+        // A toolbar that has meanwhile left this panel has no constraint in the layout any more.
+        if (toolBar.getParent() == this) {
+            // Read the column first: the layout forgets the constraint when the toolbar is removed.
+            int col = tableLayout.getConstraints(toolBar).col1;
+            this.remove(toolBar);
+            // This also moves the toolbars further right one column to the left.
+            tableLayout.deleteColumn(col);
+            revalidate();
+            repaint();
+        }
+        return toolBar;
     }
 
     public static AbstractButton createToolBarButton(TabContext context, Action action) {
